When a coin log page or one of its records is written to a log, only a class name and a hash appear, so a wrong balance or an empty page can't be diagnosed. Printing either should give one readable line: the amounts, type, event and rule for a record, the total and the number of records received for a page. User names, descriptions and IP addresses must stay out.

The two nested types hold everything needed to explain a balance change, yet neither says anything about itself when printed. Both offer getters such as getUserNickName and getRecordList and inherit the default text, a class name followed by a hash. A log statement that prints a record therefore says nothing about which record it is or what its amounts are. The header comment makes the gap worse: strings and lists may be null, and absent ids and amounts read as 0, so odd data arrives quietly and shows up only as a strange value on screen.

I give each of the two types its own toString. The alternative is for every log statement to assemble the text from getters, but MallInteractorImpl already walks the records in a loop, and each place that wants diagnostics would repeat a long concatenation and pick its own fields. Keeping the text beside the data makes it uniform, and it needs no logger or import here. Whether and when to log stays with the caller.

For a record I print logId, createTime, the change type with its name, the three amounts, the event, the rule, the info pair and appId. Take a record with logId L7, originalAmount 100, changeAmount -5 and currentAmount 90. Today its text is just the class name and a hash. Afterwards it contains logId=L7 and originalAmount=100.0, changeAmount=-5.0, currentAmount=90.0, and the gap of five is plain to a reader. I don't have the code judge the sum: nothing here says whether changeAmount is signed, and a check that guessed wrong would raise false alarms. The user names, the free-text description and the IP address are left out, because logId is enough to find the entry again.

For the page I print the total and the size of the list, not the records themselves, since a full page on one line would be long and hard to read. A total of 45 with 20 records gives totalRecordNumber=45, records=20. A null list gives records=null, while an empty one gives records=0, so the two cases can be told apart. The size needs an explicit null test for that reason; the string fields need none, because concatenation already writes null for them.

The getters keep returning what they return now, so the loop over getRecordList is unaffected. The one visible difference is the text of these two objects when they are turned into strings, and I doubt anything depends on a hash. The header comment says that all members are getters, which stops being true, so it has to be reworded. Tests should pin the null, empty and filled list texts, a record with null strings that prints without throwing, and the absence of the user names, description and IP address from the record's text.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of a user's coin change log: a total count and a list of records. Each record
  * describes a single balance change, together with the event and rule behind it and the app and IP
- * address it came from. Callers read content, then recordList, then each record. All members are
- * getters that return fields as stored, so strings and lists may be null, and primitive ids and
- * amounts read as 0 when absent.
+ * address it came from. Callers read content, then recordList, then each record. Apart from the
+ * toString methods, which give short texts for logs, all members are getters that return fields as
+ * stored, so strings and lists may be null, and primitive ids and amounts read as 0 when absent.
  */
 package com.normetix.business.mall.model.response;
 
@@ -140,6 +140,24 @@
             return userNickName;
         }
 
+        /**
+         * One line for logs. The amounts are printed as stored, so a mismatch between them shows.
+         * User names, the description and the IP address are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "UserCoinRecodeModel{logId=" + logId
+                    + ", createTime=" + createTime
+                    + ", changeType=" + changeType + "(" + changeTypeName + ")"
+                    + ", originalAmount=" + originalAmount
+                    + ", changeAmount=" + changeAmount
+                    + ", currentAmount=" + currentAmount
+                    + ", event=" + eventId + "/" + eventCode + "/" + eventName
+                    + ", rule=" + ruleId + "/" + ruleCode + "/" + ruleName
+                    + ", info=" + infoType + "/" + infoId
+                    + ", appId=" + appId + "}";
+        }
+
 
     }
 
@@ -154,5 +172,15 @@
         public List<UserCoinRecodeModel> getRecordList() {
             return recordList;
         }
+
+        /**
+         * One line for logs: the total and the size of this page, with null for a missing list.
+         */
+        @Override
+        public String toString() {
+            return "UserCoinRecordContent{totalRecordNumber=" + totalRecordNumber
+                    + ", records="
+                    + (recordList == null ? "null" : String.valueOf(recordList.size())) + "}";
+        }
     }
 }
